Whenever the menu category list is shown again, for example after the user opens a category and comes back, it starts over. It sends the menu request again, sends one like-count request per submenu again, and jumps back to the top of the list. On a long menu the user loses their place every time they look into a category.

Coming back should show the categories already loaded, at the same scroll position, with favourite marks brought up to date. After a rotation the scroll position should also be restored once the fresh data arrives.

Today `onActivityCreated` always builds a fresh `ArrayList<DataProvider>` for `menus`, wraps it in a new `ListAdapter`, and calls `requestData()`. That method sends `ServiceLayer.MSG_MENU` through the activity. When the reply reaches `refreshData`, the list is cleared and refilled from `newMenu.sort()`. Then every entry of `newMenu.getSubmenus()` gets its own like-count request and its favourite flag is re-read. So each pass through `onActivityCreated` costs one menu request plus one request per submenu, and the list always ends up at position 0.

`onActivityCreated` runs again when the fragment's view is rebuilt. Tapping a row calls `activity.addContent("menu", fragment)` with a new `MenuFragment`. That probably replaces this fragment's view and keeps the fragment on a back stack, and when the user returns, the view is created again and everything is fetched from scratch. The fragment object itself survives that trip, together with its fields. So the data is already in memory and is simply thrown away by the `menus = new ArrayList<DataProvider>()` line.

My plan is to keep loaded data on the fragment instance and reuse it whenever the view is recreated. I keep the `Menus` object from the last reply in a new field, `loadedMenu`, set in `refreshData` right after the adapter is notified. In `onActivityCreated` I compute `reuseData` as "`menus` is non-null and `loadedMenu` is non-null". If it is true, the existing list goes to the new adapter. If it is false, a new empty list is created as before. The adapter still receives the very list instance that `refreshData` clears and refills, so the contract in the existing comment still holds. I rewrite that comment to explain the reuse as well.

In the reuse branch no menu request is sent. The one thing that can plausibly go stale while a category is open is the favourite flag. The user can mark a dish as favourite inside the menu screen, and `isFavorite` is a local lookup on the activity, so re-reading it is cheap. I loop over `loadedMenu.getSubmenus()` with the existing `updateFavorite`, the same set of submenus the original reply touched, and then call `notifyDataSetChanged`. Like counts are not re-requested. They come from the network, and sending one request per submenu on every back navigation is exactly the cost I am removing. They stay as they were last received. A full reload is still available through `requestData()`, which the fragment exposes as an `OnRefreshListener`.

I considered keeping the adapter itself across view recreation instead of only the list. The adapter is built from `getLayoutInflater()`, though, and that belongs to the old view hierarchy's context. Rebuilding the adapter around the kept list is the safer choice and changes the least.

For the scroll position I store two ints: the first visible adapter position and the pixel offset of its top edge. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. `rememberScrollPosition` records them, and I call it from two places. One is `onDestroyView`, which runs when the category screen covers this one. The other is `onSaveInstanceState`, which covers rotation and process recreation. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on a back stack, and then the old `ListView` is detached and its children are gone. To handle that, `onDestroyView` sets `listView` to null after recording, and `rememberScrollPosition` returns early when `listView` is null. The values saved in the bundle are then the ones recorded at destroy time.

I also skip recording while `menus` is empty. An empty list shows only the empty view, so position 0 with no rows would overwrite a meaningful pending position with a useless one. That matters when the user rotates the device twice before the data arrives.

Restoring is done by `restoreScrollPosition`. It does nothing if there is no pending position, if `listView` is null, or if `menus` is still empty. In every one of those cases the pending value is kept for later. Otherwise it clamps the position and calls `setSelectionFromTop`, then clears the pending value so that later `refreshData` calls, such as an explicit refresh, do not keep snapping the list back. Positions count the unselectable header at 0, as the click listener's `position - 1` shows, so valid rows run from 0 to `menus.size()`. I clamp to `menus.size()`, because a server reply after rotation may contain fewer categories than before.

The reuse branch in `onActivityCreated` calls `restoreScrollPosition` immediately because the data is already there. The `Menus` branch of `refreshData` calls it after `notifyDataSetChanged`, which covers rotation, where the fragment instance is new, `menus` is null, and the request has to go out again. The position itself comes from `savedInstanceState`, read with `AdapterView.INVALID_POSITION` as the default. On a back-stack return the bundle is probably null and the fields recorded in `onDestroyView` are used. When both exist they hold the same values.

Here is one example. Take twelve categories, scrolled so that adapter position 8 (category index 7) is at the top and 40 pixels of it are hidden above an unpadded list. Today, returning from that category produces a new request for the menu, one like request per submenu, and a list at position 0. With the change, `onDestroyView` records 8 and -40. On return `reuseData` is true, favourites are re-read, no request is sent, and `setSelectionFromTop(8, -40)` puts the same row back in the same place.

A second example: the user rotates the device at position 8, and the new reply holds only five categories. The bundle gives 8, the clamp turns it into `Math.min(8, 5) = 5`, and the list opens at the last category instead of at an invalid position.

One edge case is a `Like` reply that arrives after the view is gone. It still walks `menus` and updates the kept submenus, so the counts are current when the user comes back. `notifyDataSetChanged` on an adapter whose list is not attached is harmless. A `Menus` reply arriving while the view is gone refills the list and sets `loadedMenu`. `restoreScrollPosition` then returns early on the null `listView`, and the position stays pending until the view returns. The save-state keys are local bundle keys and touch no server format. I also update the class comment so it says that loaded data outlives the view.

A test should open the menu tab, wait for data, open a category, go back, and check three things: no second `MSG_MENU` request is sent, `menus` is the same instance, and the first visible position matches the one before leaving. A second test should recreate the fragment with a saved bundle whose position is larger than the reply and check that the position is clamped. A third should check that a favourite changed in between shows up after going back.

@@ -38,7 +38,8 @@
 
 /**
  * Lists menu categories and opens a MenuFragment for the tapped one. The same "menus" list is
- * shared with the adapter and is refilled in place.
+ * shared with the adapter and is refilled in place. Loaded categories and the scroll position
+ * outlive the view, so coming back from a category shows the list as it was left.
  */
 public class MenuCategoryFragment extends Fragment implements OnRefreshListener {
 
@@ -53,6 +54,15 @@
     private BitmapCache mBitmapCache;
     private String headerUrl;
     private String backgroundUrl;
+
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+
+    // Last menu received from the server; null until the first reply arrives.
+    private Menus loadedMenu;
+    // Scroll position waiting to be applied, counted with the header row at 0.
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedOffset;
 
     public static MenuCategoryFragment newInstance(String header, String background) {
         MenuCategoryFragment fragment = new MenuCategoryFragment();
@@ -115,9 +125,19 @@
         }
 
 
-        // The adapter keeps this list instance, so refreshData must clear and refill it, not
-        // replace the reference.
-        menus = new ArrayList<DataProvider>();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
+        // The fragment instance outlives its view while another fragment covers it, so a list
+        // that has already been loaded is handed to the new adapter instead of being fetched
+        // again. The adapter keeps this list instance, so refreshData must clear and refill it,
+        // not replace the reference.
+        boolean reuseData = menus != null && loadedMenu != null;
+        if (!reuseData) {
+            menus = new ArrayList<DataProvider>();
+        }
         adapter = new ListAdapter(ListAdapter.AdapterType.TITLE_AND_TEXT, getLayoutInflater(), mBitmapCache, menus);
 
         listView.setAdapter(adapter);
@@ -136,8 +156,18 @@
 
             }
         });
-        // The menu request is sent before the header and background start loading.
-        requestData();
+        if (reuseData) {
+            // Favourites are stored locally and may have been changed in the menu that was open,
+            // so they are read again; like counts stay as they were last received.
+            for (SubMenu submenu : loadedMenu.getSubmenus()) {
+                updateFavorite(submenu);
+            }
+            adapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        } else {
+            // The menu request is sent before the header and background start loading.
+            requestData();
+        }
         //get banners
         mBitmapCache.loadImage(headerUrl, header, null);
 
@@ -165,6 +195,9 @@
                 updateFavorite(submenu);
             }
             adapter.notifyDataSetChanged();
+            // Kept so the list can be shown again without another request once the view is rebuilt.
+            loadedMenu = newMenu;
+            restoreScrollPosition();
         } else if (data instanceof Like) {
             Like like = (Like) data;
             // Every submenu with a matching id is updated, including duplicates across categories.
@@ -182,6 +215,51 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The detached list must not be read again, e.g. by onSaveInstanceState while this
+        // fragment waits on the back stack.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Nothing is recorded
+     * while the view is gone or no categories are shown, so an earlier position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || menus == null || menus.isEmpty()) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending scroll position once categories are shown, then forgets it so later
+     * refreshes do not move the list.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == AdapterView.INVALID_POSITION || listView == null || menus.isEmpty()) {
+            return;
+        }
+        // Position 0 is the header, so the last category sits at menus.size(); a shorter reply
+        // clamps the position to it.
+        int position = Math.min(savedPosition, menus.size());
+        listView.setSelectionFromTop(position, savedOffset);
+        savedPosition = AdapterView.INVALID_POSITION;
+    }
+
     /**
      * Asks for the like count of one submenu, keyed by type "menu" and the submenu id.
      */
